The account settings screen fills in the masked phone number and the WeChat binding state only once, when it is first built. If the user taps "change phone", changes the number and comes back, the screen still shows the old number until it is closed and reopened. The phone and binding state should be current whenever the screen returns to the foreground.

Right now `initData` looks up `tv_phone` and `tv_setting_wxBind` as locals. It writes `getStarPhone(NewUserData.INSTANCE.getPhone())` into the first and "已绑定" or "未绑定" into the second, depending on whether `getWxBindState()` equals 1. Nothing writes to those views again. The "change phone" row starts `NewUserInfoActivity` with the `phoneChange` extra while this activity stays in the back stack. So when the user comes back, the activity is resumed rather than rebuilt, and the text still reflects the old `NewUserData` values. The header comment says plainly that the data is read only once, in `initData`, and that is the gap.

I want the two labels refreshed every time the screen becomes visible. The natural hook is `onResume`. To get there, the two TextViews become fields, and the code that fills them moves into one small private method. `initData` still finds the views and calls that method once, so the first render behaves as it does today. `onResume` calls it again. I considered using `startActivityForResult` on the change-phone row and refreshing only when a result comes back. That would need `NewUserInfoActivity` to set a result, which I would rather not depend on. It would also miss the WeChat binding changing elsewhere. Re-reading the singleton on resume is cheap and covers both labels. `loadData` is tempting but is probably called only once during setup by `BaseActivity`, like `initData`, so it would not help on return.

The order of calls matters. `BaseActivity` probably runs `initData` from `onCreate`, which comes before the first `onResume`. I still guard the refresh in `onResume` on `tv_phone` being non-null, in case a subclass hook order differs. Without the guard, an early resume would throw instead of simply skipping. On a normal first launch the labels are therefore written twice with identical values, which is harmless. A Robolectric `setup()` drives create, start and resume, and the existing test builds the activity that way, so it goes through both paths. The masking rule in `getStarPhone` and the meaning of state 1 do not change, and that static method keeps its signature, so the direct calls with null and "1390000" still return "" and "1390000".

As an example, suppose `NewUserData` holds "13900001234" when the screen opens, and the user changes it to "13811112222" in `NewUserInfoActivity` and presses back. Today the screen still shows "139****1234". With the refresh it shows "138****2222". If the binding state went from 0 to 1 meanwhile, the label moves from "未绑定" to "已绑定" on return instead of staying stale.

The header comment has to be corrected, because the data is no longer read only once. A useful test would build the activity, then change the phone in `NewUserData`. It would pause and resume the controller and assert that `R.id.tv_phone` shows the newly masked number.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account settings: the phone number with its middle digits masked,
  * whether a WeChat binding is active, and entry points for removing the account or changing the
- * phone. Both the phone and the binding state come from the shared NewUserData singleton and are
- * read only once, in initData. Tapping removal first asks the server through
+ * phone. Both the phone and the binding state come from the shared NewUserData singleton. They are
+ * first shown in initData and read again each time the screen is resumed, so a number changed in
+ * NewUserInfoActivity is visible on return. Tapping removal first asks the server through
  * NewCommonNet.canCancel whether the account may be removed. Only a successful answer opens
  * RemoveCauseActivity; otherwise the server's message is shown.
  */
@@ -34,6 +35,8 @@
     private LinearLayout LL_back;
     private RelativeLayout RL_remove;
     private RelativeLayout RL_changePhone;
+    private TextView tv_phone;
+    private TextView tv_setting_wxBind;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,8 +47,21 @@
         LL_back = findViewById(R.id.LL_back);
         RL_remove = findViewById(R.id.RL_remove);
         RL_changePhone = findViewById(R.id.RL_changePhone);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        TextView tv_setting_wxBind = findViewById(R.id.tv_setting_wxBind);
+        tv_phone = findViewById(R.id.tv_phone);
+        tv_setting_wxBind = findViewById(R.id.tv_setting_wxBind);
+        showAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from NewUserInfoActivity after a phone change must show the current values.
+        if (tv_phone != null) {
+            showAccountInfo();
+        }
+    }
+
+    private void showAccountInfo() {
         tv_phone.setText(getStarPhone(NewUserData.INSTANCE.getPhone()));
         // Only the value 1 counts as bound; every other state shows "未绑定".
         if (NewUserData.INSTANCE.getWxBindState() == 1) {
